Switching between the child categories of a picture category can leave the screen inconsistent. When a child title is tapped, the highlight, the category and the page move straight away, before anything has loaded. If there is no network, the server fails, or the child turns out to be empty, the bar shows the new category while the grid still holds the old images. The next pull then appends the new category's later pages to them. A response with no child titles can also make the next title tap crash. The bar, the grid and the paging should change only when the new category's data has actually arrived.

Today the title bar's click handler commits the switch up front. `onTvClickListener.onClick` greys the old title, highlights and disables the tapped one, sets `mCur = pos`, sets `page = 1`, and overwrites `id` with the tapped child's id. Only then does it call `getData()`. All later requests read the activity fields `id` and `page`, because `onPreExecute` builds the parameters from them. So once the tap has happened, the activity already believes it is showing the new category, whatever the load then does.

Three outcomes break that belief. Without a WiFi or mobile link, `getData` shows a toast and starts nothing. On a null reply, `onPostExecute` shows the server error toast and, since `page` is 1, leaves everything as the tap set it. In both cases the grid keeps the previous category's images under the new highlight.

Take a concrete case. The user has loaded two pages of category A, so `page` is 2. They tap child B with no network. Now `id` is B, `page` is 1, B is highlighted and the grid shows A's two pages. On the next footer pull, `onFootRefresh` raises `page` to 2 and requests page 2 of B. Because `page` is above 1, `onPostExecute` appends B's second page to A's images and never fetches B's first page.

The third outcome is a 300 code on the first page of the tapped child. The current code only toasts `err_no_data`. It does not clear `list_data`, so A's images stay visible under B's title.

A fourth problem sits in the success path itself. Whenever `titles` is non-null it replaces `list_title`, even when the child array came back empty. `initTitleBar` then leaves the old bar on screen, because it does nothing when the size is 0. The bar still shows, say, four titles while `list_title` is empty. The next tap reaches `list_title.get(pos)` and throws.

The footer has the same eager style. `onFootRefresh` raises `page` before loading. `onPostExecute` lowers it again on a 300 or a null result. `onFootRefresh` also has its own undo for the case where no task was started. The counter is always one step ahead of the data and relies on three separate rollbacks to stay correct.

I could keep this shape and add a matching rollback for the category switch: remember the old `id` and `mCur` in the click handler and restore them on every failure branch. That spreads the same bookkeeping over even more places. It would still repaint the highlight twice on a failed tap.

Instead, I want the request to carry its own target. `GetListTask` gets a constructor taking the category id, the requested page and the tapped title position, with -1 meaning the highlight stays. `onPreExecute` sends those values and shows the dialog when the requested page is the first. The activity fields then describe only what is on screen. `id` is the shown category. `page` is the last page of it loaded into `list_data`, and starts at 0 because nothing is loaded yet. `mCur` is the highlighted title. A small task method, `showLoadedCategory`, updates all three together, and it runs only in the branches where the requested category has really become the shown one.

`getData` becomes `getData(categoryId, requestPage, titlePos)` and returns whether it started a task. That lets `onFootRefresh` hide its footer when nothing starts, without touching `page`. The title click handler keeps its guard against a running task and simply asks for page 1 of the tapped child with its position. `onCreate` asks for page 1 of the intent's id with -1.

The highlighting code appears twice today, once in `initTitleBar` and once in the click handler. I move it into `showSelectedTitle(pos)`. It greys and enables every title, then highlights and disables the one at `pos`. `initTitleBar` uses it after a rebuild, and `onPostExecute` uses it when only the highlight has to move.

While rebuilding the bar I also drop the first listener that `initTitleBar` attached to each TextView. It set `page` and `id` and called `getData` with no guard. The second loop always replaced it with `onTvClickListener`, but it wrote the fields directly, which contradicts the new rule. The tag and the single listener are now set while each TextView is created.

In `onPostExecute`, a 200 result clears `list_data` when the requested page is 1 and appends otherwise, then calls `showLoadedCategory(requestPage)`. It replaces `list_title` and rebuilds the bar only when the response actually lists child titles. Otherwise, if a title was tapped, it just moves the highlight to `mCur`.

A 300 result on page 1 is treated as a real switch to an empty category. The grid is cleared, `showLoadedCategory(0)` sets `page` to 0, and the tapped title is highlighted, so the next pull asks for page 1 of that category again. A 300 on a later page still toasts `err_no_data_more` and leaves `page` where it was. A null result still toasts `err_server_db`. A reply that matched neither code still shows nothing. Every rollback line goes away, because nothing was advanced in advance.

Replaying the earlier case under the new lines: A has two pages loaded, `page` is 2, and B is tapped with no network. Only the toast appears, A stays highlighted and disabled as it was, and the next pull requests page 3 of A. If B instead answers 300 on page 1, the grid empties, B is highlighted, and `page` is 0. If B answers 200 with an empty child array, the old bar and `list_title` stay in step, B is highlighted, and later taps on the other titles keep working.

Some edge cases need care. `showSelectedTitle` is only called with a non-negative `titlePos` when no rebuild happens, and such a position always comes from a title on the current bar. Since `list_title` no longer shrinks without a rebuild, the index is within `tvTitles`. After a rebuild, `initTitleBar` still caps `mCur` at the new size and falls back to 0. If the first load fails, `page` stays 0 and a footer pull asks for page 1, which shows the dialog and replaces the grid, as a first page should. Existing callers that pull the footer at the end of a category still get `err_no_data_more`, and `onFootRefresh` keeps its name and signature.

A test should pin down several things. A failed tap, from no network or a null reply, leaves the highlight, the grid and the next requested page on the old category. A page-1 300 for a tapped child empties the grid and highlights that child. A 200 with no children keeps later title taps working. A 300 on a later page leaves the next pull asking for the same page again.

@@ -71,7 +71,8 @@
 	private GvCategoryAdapter gvCategoryAdapter;// 图片分类的子分类适配器
 
 	/**
-	 * Replaced by the tapped child title's id, and every later page request sends that value.
+	 * Category whose images list_data holds. It changes only when a load of another category comes
+	 * back with its first page or as empty, and every later page request sends that value.
 	 */
 	private String id; // 这个id为获取数据的分类id，可以是子分类，也可以是普通分类
 
@@ -80,12 +81,13 @@
 	private TextView[] tvTitles;
 
 	/**
-	 * Page requested by the next GetListTask; it is set back to 1 on a category change and rolled
-	 * back when a later page fails.
-	 */
-	private int page = 1;// 页面
-	/**
-	 * Index into tvTitles of the highlighted title; it is kept across title bar rebuilds.
+	 * Last page of the shown category that was loaded into list_data; 0 while none is loaded. It
+	 * moves only when a page arrives, so after a failed load the next pull asks for the same page.
+	 */
+	private int page = 0;// 页面
+	/**
+	 * Index into tvTitles of the highlighted title; it is kept across title bar rebuilds and moves
+	 * only together with id, once the tapped title's category has loaded.
 	 */
 	private int mCur = 0;
 
@@ -100,7 +102,7 @@
 		initList();
 		initHeader();
 		initView();
-		getData();
+		getData(id, 1, -1);
 	}
 
 	/**
@@ -147,45 +149,43 @@
 			tvTitles = new TextView[widget];
 			for (int i = 0; i < widget; i++) {
 				t = new TextView(this);
-				final int pos = i;
 				t.setText(list_title.get(i).get("title").toString());
 				t.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				t.setGravity(Gravity.CENTER_HORIZONTAL);
 				t.setBackgroundResource(R.drawable.bg_tv_pingjuan_title);
 				t.setPadding(0, 12, 0, 0);
 				t.setTextSize(16.0f);
-				t.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						page = 1;
-						id = list_title.get(pos).get("id").toString();
-						getData();
-					}
-				});
+				// The tag carries the index that onTvClickListener reads to find both the TextView
+				// and the matching entry in list_title. A tap only starts a load; the shown
+				// category and the highlight change when that load comes back.
+				t.setTag(i);
+				t.setOnClickListener(new onTvClickListener());
 				ll_picture_titlebar.addView(t);// 添加到布局当中
-			}
-			for (int i = 0; i < widget; i++) {
-				tvTitles[i] = (TextView) ll_picture_titlebar.getChildAt(i);
-				tvTitles[i].setTextColor(getResources().getColor(R.color.grey));
-				tvTitles[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				// The tag carries the index that onTvClickListener reads to find both the TextView
-				// and the matching entry in list_title.
-				tvTitles[i].setTag(i);
-				tvTitles[i].setOnClickListener(new onTvClickListener());
-				tvTitles[i].setEnabled(true);
-			}
-			// A rebuild keeps the selected title. The selected title is disabled so tapping it
-			// again does nothing.
+				tvTitles[i] = t;
+			}
+			// A rebuild keeps the selected title.
 			mCur = mCur < widget ? mCur : 0;
 			System.out.println("mCur--------------" + mCur);
 			// For example, mCur 3 with five titles keeps the fourth title highlighted; if a
 			// rebuild brings only two titles, mCur is set to 0 and the first one is highlighted.
-			tvTitles[mCur].setTextColor(getResources().getColor(R.color.blue));
-			tvTitles[mCur].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					R.drawable.bg_pingjuan_title_bottom);
-			tvTitles[mCur].setEnabled(false);
-		}
+			showSelectedTitle(mCur);
+		}
+	}
+
+	/**
+	 * Greys and enables every title, then highlights the one at pos and disables it so tapping it
+	 * again does nothing. Called only once the category of that title is the one in the grid.
+	 */
+	private void showSelectedTitle(int pos) {
+		for (int i = 0; i < tvTitles.length; i++) {
+			tvTitles[i].setTextColor(getResources().getColor(R.color.grey));
+			tvTitles[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			tvTitles[i].setEnabled(true);
+		}
+		tvTitles[pos].setTextColor(getResources().getColor(R.color.blue));
+		tvTitles[pos].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				R.drawable.bg_pingjuan_title_bottom);
+		tvTitles[pos].setEnabled(false);
 	}
 
 	private void initData() {
@@ -212,21 +212,10 @@
 			if (getListTask != null) {
 				return;
 			}
-			// The old selection is re-enabled and greyed before the tapped title is highlighted
-			// and disabled.
-			tvTitles[mCur].setEnabled(true);
-			tvTitles[mCur].setTextColor(getResources().getColor(R.color.grey));
-			tvTitles[mCur].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			tvTitles[pos].setTextColor(getResources().getColor(R.color.blue));
-			tvTitles[pos].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					R.drawable.bg_pingjuan_title_bottom);
-			tvTitles[pos].setEnabled(false);
-			mCur = pos;
-			// A new category starts again at its first page, so onPreExecute shows the dialog and
-			// onPostExecute replaces list_data instead of appending.
-			page = 1;
-			id = list_title.get(pos).get("id").toString();
-			getData();
+			// The highlight, id and page stay on the shown category for now. The tapped category
+			// is asked for from its first page, so onPreExecute shows the dialog, and onPostExecute
+			// switches to it only if that page arrives or the category turns out to be empty.
+			getData(list_title.get(pos).get("id").toString(), 1, pos);
 		}
 	}
 
@@ -267,19 +256,22 @@
 	 * 
 	 * @Description : 获取数据，该函数主要进行获取数据前的判断，判断网络是否链接是否成功。
 	 */
-	private void getData() {
-		// Without a WiFi or mobile link only a toast is shown and getListTask stays null, which
-		// onFootRefresh checks to undo its page increment.
+	private boolean getData(String categoryId, int requestPage, int titlePos) {
+		// Asks for requestPage of categoryId; titlePos is the tapped title for a category change,
+		// or -1 when the highlight stays. Returns false when no load was started. Without a WiFi
+		// or mobile link only a toast is shown and nothing on screen changes.
 		if (comFunction.isWiFi_3G(this)) {
 			// A non-null task means a load is running; the call is dropped rather than queued
 			// until onPostExecute clears the field.
 			if (getListTask == null) {
-				getListTask = new GetListTask();
+				getListTask = new GetListTask(categoryId, requestPage, titlePos);
 				getListTask.execute();
+				return true;
 			}
 		} else {
 			comFunction.toastMsg(getString(R.string.err_net_link), this);
 		}
+		return false;
 	}
 
 	/**
@@ -300,8 +292,14 @@
 		private String image_path;// 图片地址的前缀
 		private List<HashMap<String, Object>> titles;// 解析出的子分类标题
 		private List<HashMap<String, Object>> images;// 解析出的图片数据
-
-		public GetListTask() {
+		private String categoryId;// 请求的分类id
+		private int requestPage;// 请求的页码
+		private int titlePos;// 点击的子分类标题位置，-1表示不切换
+
+		public GetListTask(String categoryId, int requestPage, int titlePos) {
+			this.categoryId = categoryId;
+			this.requestPage = requestPage;
+			this.titlePos = titlePos;
 			this.pd = new ProgressDialog(PictureCategoryActivity.this);
 			this.jobj = null;
 			this.jobj_data = null;
@@ -321,14 +319,14 @@
 			pd.setCancelable(true);
 			// Only the first page replaces the images and shows the blocking dialog; later pages are
 			// appended and use the footer progress bar instead.
-			if (page <= 1) {
+			if (requestPage <= 1) {
 				pd.show();
 			}
 			paramsList = new ArrayList<NameValuePair>();
-			// The server selects images by category id and page number; both are read here on the
-			// UI thread before the background work starts.
-			paramsList.add(new BasicNameValuePair("img_category_id", id));
-			paramsList.add(new BasicNameValuePair("page", String.valueOf(page)));
+			// The server selects images by category id and page number; both were fixed when the
+			// task was created and do not depend on what the activity currently shows.
+			paramsList.add(new BasicNameValuePair("img_category_id", categoryId));
+			paramsList.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
 		}
 
 		@Override
@@ -401,42 +399,61 @@
 			footview.setVisibility(View.GONE);
 			if (result != null) {
 				if (result.equals(SERVICES_SUCCESS)) {
-					if (titles != null) {
-						list_title.clear();
-						list_title.addAll(titles);
-					}
 					// Page 1 replaces the grid; for page 3, list_data keeps the items from pages 1
 					// and 2 and the new images are added after them.
-					if (page <= 1) {
+					if (requestPage <= 1) {
 						list_data.clear();
 					}
 					list_data.addAll(images);
-					initTitleBar();
+					showLoadedCategory(requestPage);
+					// A response without child titles keeps the bar and list_title as they are, so
+					// every title still on screen can be tapped; only the highlight moves.
+					if (titles != null && titles.size() > 0) {
+						list_title.clear();
+						list_title.addAll(titles);
+						initTitleBar();
+					} else if (titlePos >= 0) {
+						showSelectedTitle(mCur);
+					}
 					initData();
 				} else if (result.equals(SERVICES_FIALED_300)) {
-					if (page == 1) {
+					if (requestPage <= 1) {
 						comFunction.toastMsg(getString(R.string.err_no_data), PictureCategoryActivity.this);
-					} else if (page > 1) {
+						// The category holds no images: switch to it with an empty grid instead of
+						// leaving the previous category's images under its title.
+						list_data.clear();
+						showLoadedCategory(0);
+						if (titlePos >= 0) {
+							showSelectedTitle(mCur);
+						}
+						initData();
+					} else {
 						comFunction.toastMsg(getString(R.string.err_no_data_more), PictureCategoryActivity.this);
-					}
-					// Undoes the increment made by onFootRefresh so the next pull asks for the
-					// same page again; a 300 on page 3 leaves page at 2.
-					if (page > 1) {
-						page = page - 1;
 					}
 				}
 			} else {
 				comFunction.toastMsg(getString(R.string.err_server_db), PictureCategoryActivity.this);
-				if (page > 1) {
-					page = page - 1;
-				}
-			}
+			}
+			// Every other outcome leaves id, page, mCur and the grid on the category already shown;
+			// a 300 on page 3 leaves page at 2, so the next pull asks for page 3 again.
 			// The dialog was shown only for a first page, so it is dismissed only if it is still
 			// showing.
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Makes the requested category the shown one, with loadedPage as its last loaded page, and
+		 * moves the selection to the tapped title if this load was a category change.
+		 */
+		private void showLoadedCategory(int loadedPage) {
+			id = categoryId;
+			page = loadedPage;
+			if (titlePos >= 0) {
+				mCur = titlePos;
+			}
 		}
 	}
 
@@ -448,12 +465,9 @@
 		}
 		pro.setVisibility(View.VISIBLE);
 		footview.setVisibility(View.VISIBLE);
-		page++;
-		getData();
-		// Example: at page 2 with no network, page goes to 3, getData starts no task, and page
-		// drops back to 2 with the footer hidden again.
-		if (getListTask == null) {
-			page--;
+		// page moves only once the next page has arrived. Example: at page 2 with no network,
+		// page 3 is asked for, no task starts, page stays 2 and the footer is hidden again.
+		if (!getData(id, page + 1, -1)) {
 			pro.setVisibility(View.GONE);
 			footview.setVisibility(View.GONE);
 		}
